In the quick add row, the rules for whether a column gets a widget are written out twice: once where we ask whether a widget will be generated, and once where we generate it. Only a comment keeps them in step. Please have the rules live in one place so the answer and the rendered markup cannot drift apart. Behaviour must stay exactly the same.

Today willGenerateWidget and generateWidget each fetch the form widget for the column, test its readonly property, read its widget name, ask getTagForWidget for a tag and give up when that is null. The first turns the outcome into a boolean, the second into an early return. The comment at the top of willGenerateWidget says these checks must match generateWidget's, which admits the weakness: nothing but that sentence holds the two together. If someone adds a further condition to one method only, willGenerateWidget can answer true for a column that then renders nothing, or false for one that would have rendered.

What both methods really need is a single answer: the tag for this form widget, or null when there should be none. I put that in a private method, createWidgetTag, which takes the form widget, returns null for a readonly one and otherwise returns whatever getTagForWidget gives for its name. willGenerateWidget then only compares the result with null, and generateWidget keeps the tag and returns early when there is none. The old warning comment goes, because there is no longer a second set of checks to match.

The obvious alternative is to let generateWidget call willGenerateWidget first. That would look up the form and widget twice and build one tag only to discard it before building another, and generateWidget would still have to ask for the tag itself. Moving the readonly test into getTagForWidget is also possible, but that method works from a name alone, and I would rather leave that mapping as it is. I also keep the form lookup in both methods: it decides nothing, and pulling it out would widen the change without serving its purpose.

Take a column whose widget has readonly set to true. Under the present lines willGenerateWidget returns false and generateWidget returns before touching a tag; with the shared method both get null, so the answer is again false and the early return still happens. For a column that is not readonly and whose name getTagForWidget does not support, the null simply passes through, with the same two results. For a supported, editable column the answer is true and generateWidget goes on to set the page context and parent on the tag as before. The readonly test still comes first, so the widget name is not read for a readonly column.

The public signatures do not move, and ListTagWorker, which constructs the helper with a page context, list tag and id, needs no change. The new method declares EpiTagException as its two callers do, in case the property lookup can raise it; that probably deserves a check, but the declaration is harmless either way. A test should pin the agreement itself: for a readonly, an unsupported and a supported editable column, willGenerateWidget is true exactly when generateWidget renders something.

@@ -40,8 +40,6 @@
     public boolean willGenerateWidget(
         int column) throws EpiTagException
     {
-        // These checks must match generateWidget's, so a true answer means markup will really be
-        // rendered.
         RuntimeListForm listForm = 
             (RuntimeListForm)listTag.getState().getCurrentForm();
         // column must be a valid index here and in the onClickList and onChangeList arrays, or an
@@ -49,14 +47,24 @@
         RuntimeFormWidgetInterface rw = 
             listForm.getQuickAddRow().getFormWidgets()[column];
         
+        return createWidgetTag(rw) != null;
+    }
+    
+    /**
+     * Creates the tag that renders a form widget in the quick add row. 
+     * This alone decides whether a column gets a widget.
+     * @param rw The form widget of the column
+     * @return BaseHandlerTag instance, or null if no widget is generated
+     * @throws  EpiTagException
+     */
+    private BaseHandlerTag createWidgetTag(
+        RuntimeFormWidgetInterface rw) throws EpiTagException
+    {
         //If the widget is readonly don't generate it
         if(rw.getBooleanProperty("readonly", false))
-            return false;
+            return null;
         
-        String widgetName = rw.getWidgetName();
-        BaseHandlerTag tag = getTagForWidget(widgetName);
-        if(tag == null) return false;
-        return true;
+        return getTagForWidget(rw.getWidgetName());
     }
         
     /**
@@ -72,12 +80,7 @@
         RuntimeFormWidgetInterface rw = 
             listForm.getQuickAddRow().getFormWidgets()[column];
         
-        //If the widget is readonly don't generate it
-        if(rw.getBooleanProperty("readonly", false))
-            return;
-        
-        String widgetName = rw.getWidgetName();
-        BaseHandlerTag tag = getTagForWidget(widgetName);
+        BaseHandlerTag tag = createWidgetTag(rw);
         if(tag == null) return;
         
         tag.setPageContext(pageContext);
